When a campaign banner or one of the three karte images on the revo-before-complete screen fails to load, the app leaves no trace of it. The slot is already visible by then, so all anyone sees is an empty area, and logcat does not say which image was involved or why. Each image request on this screen should leave a log entry when it ends, saying which slot and image it was for and whether it loaded, failed or was cancelled. Failures should stand out and include the cause. Layout, tap behaviour and the images themselves must stay as they are.

The four image loads on this screen all have the same form. Each takes the Coil image loader for the view's context, builds an `ImageRequest` with `data` and `target(this)`, and enqueues it. None of them attaches a listener or keeps the returned handle, so this code never learns how a request ended. The karte slots make that worse, because each root is set to `View.VISIBLE` before its request is enqueued. A failed load therefore leaves a visible but empty slot that still opens its link when tapped.

From the outside, a wrong image address, a lost connection, an undecodable file and a slow download all look the same. What I want from logcat is the slot, the image and the outcome. The slot matters because three karte images and any number of campaign banners can load on one screen, and an address alone does not tell me where the image belongs.

I could attach a listener at each of the four call sites, but that would repeat the same message building four times, and the copies would drift apart. The calls differ only in the image value and the place they serve, so one private `loadImage` that takes the `ImageView`, the data and a slot label covers all of them. It reads the context from the `ImageView`, which is the same context that the `apply` blocks resolve today. The request keeps the same data and target, so the images should load exactly as before. Changing the global image loader is the other option, but that would affect screens that have nothing to do with this one, and it would not know the slot names.

I want to report all three endings, not only errors. If only failures were logged, silence could mean success, cancellation or a request still in progress. Cancellation is a normal event here: when a second request targets the same `ImageView`, Coil cancels the earlier one if it is still running, and the karte observer can enqueue again on each emission. Success and cancellation therefore go out at debug level, and only a real failure is a warning, so filtering on warnings shows just the images that need attention.

The error callback needs some care. Coil 1.x passes the `Throwable` itself as the second argument of `onError`, while Coil 2.x passes an `ErrorResult` that wraps it. I still have to check which release the build uses, but I would rather not tie a diagnostic to that answer. `ErrorResult` has a `throwable` property in both lines, so `logImageError` can accept the value as `Any`, unwrap an `ErrorResult` and otherwise treat the value as a `Throwable`. That is one extra condition, and a library upgrade will not break the logging or reduce it to an object hash.

Passing the throwable to `Log.w` is not enough by itself. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is precisely what a device without a connection tends to produce. If the cause appeared only as the third argument, the most common failure would be logged without any reason. I therefore also put the cause into the message text, at the price of some repetition when the trace is printed.

Take a top karte entry whose `imgValue` is null. Today `data(null)` goes into the request, Coil rejects it, and the visible slot stays empty with no message from this screen. With the new code the warning starts with `Image load failed: slot=top, data=null, cause=` and continues with Coil's exception for null data. Now take a campaign whose `imageUrl` points to a host that cannot be resolved. Today that is equally silent, whereas the new warning has `slot=campaign`, the address, and the `UnknownHostException` in its text even though no trace follows.

The listener can live as long as the request, so I keep what it captures small. `logImageError` and the tag belong in the companion object, which means the callbacks need only the slot label and the data, not the fragment. The request already refers to the `ImageView` through its target, so this adds no significant new reference.

This is a card service, so I also have to limit what goes into the log. The image value is needed to identify a broken banner, and it probably points to plain marketing content. The link opened by a tap says nothing about why an image failed, so `linkUrlValue` and `websiteUrl` stay out of the messages.

A test can install a fake image loader through Coil and read the captured log. It should check that a failing request gives exactly one warning with the right slot label for top, bottom, kanryou and campaign, and that the cause is in the message for an `UnknownHostException`. It should also check that success and cancellation produce debug entries and no warning. Finally, it should confirm that each request still targets the same `ImageView` with the same data, because loading must not change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.ellerix.card.R
 import com.ellerix.card.data.campaigns.CampaignBannerInfo
@@ -187,8 +189,7 @@
                     layoutParams = LayoutUtil.setKarteTopMargins(this)
                     // Coil loads the image asynchronously into this ImageView; the slot is visible
                     // before the image arrives.
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                        .data(top.imgValue).target(this).build())
+                    loadImage(this, top.imgValue, "top")
                     // A plain click listener, unlike the single-click guard used on the buttons
                     // and campaign banners.
                     setOnClickListener {
@@ -205,8 +206,7 @@
                 binding.layoutKarteArakajimerevoKanryouBottom.root.visibility = View.VISIBLE
                 binding.layoutKarteArakajimerevoKanryouBottom.root.findViewById<ImageView>(R.id.image_karte).apply {
                     layoutParams = LayoutUtil.setKarteBottomMargins(this)
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                        .data(bottom.imgValue).target(this).build())
+                    loadImage(this, bottom.imgValue, "bottom")
                     setOnClickListener {
                         WebViewUtils.openWeb(activity, bottom.linkUrlValue)
                     }
@@ -221,8 +221,7 @@
                 binding.layoutKarteArakajimerevoKanryouKanryou.root.findViewById<ImageView>(R.id.image_karte).apply {
                     // This slot reuses the top margins, not the bottom ones.
                     layoutParams = LayoutUtil.setKarteTopMargins(this)
-                    Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                        .data(kanryou.imgValue).target(this).build())
+                    loadImage(this, kanryou.imgValue, "kanryou")
                     setOnClickListener {
                         WebViewUtils.openWeb(activity, kanryou.linkUrlValue)
                     }
@@ -245,8 +244,7 @@
             false
         )
         view.findViewById<ImageView>(R.id.image_content).apply {
-            Coil.imageLoader(context).enqueue(ImageRequest.Builder(context)
-                .data(campaign.imageUrl).target(this).build())
+            loadImage(this, campaign.imageUrl, "campaign")
             // Tapping a banner opens its website through WebViewUtils.
             setOnSingleClickListener {
                 WebViewUtils.openWeb(activity, campaign.websiteUrl)
@@ -255,4 +253,40 @@
 
         return view
     }
+
+    /**
+     * 画像読み込み
+     *
+     * The slot label only identifies the image in the log; it has no effect on loading.
+     */
+    private fun loadImage(imageView: ImageView, data: Any?, slot: String) {
+        val context = imageView.context
+        // Every ending is logged, so a request without an entry is still in progress. Only a
+        // failure is a warning; a cancelled request is normal when a view is reused or removed.
+        val request = ImageRequest.Builder(context)
+            .data(data)
+            .target(imageView)
+            .listener(
+                onCancel = { Log.d(TAG, "Image load cancelled: slot=$slot, data=$data") },
+                onError = { _, error -> logImageError(slot, data, error) },
+                onSuccess = { _, _ -> Log.d(TAG, "Image loaded: slot=$slot, data=$data") }
+            )
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    companion object {
+        private const val TAG = "RevoBeforeComplete"
+
+        /**
+         * Kept in the companion so that a pending image request does not capture the fragment.
+         */
+        private fun logImageError(slot: String, data: Any?, error: Any) {
+            // Coil 1.x hands the Throwable to onError directly, Coil 2.x wraps it in ErrorResult.
+            val cause = if (error is ErrorResult) error.throwable else error as? Throwable
+            // The cause is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Image load failed: slot=$slot, data=$data, cause=$cause", cause)
+        }
+    }
 }
